The order-following test pushes each status change to the app through a helper that always delivers the newest push queued for the user. If a status change queues no push, the helper quietly delivers the previous push again. Several steps then pass anyway because their expected label, "System Summary", is shown at almost every status. A missing push should fail at the step that lacks it, with a message naming the problem. The test should also confirm that moving to the quoted status replaces Cancel Request, not only that Review PerfectMatch appears.

The r6 test walks one order through a table of statuses. For each row it sets the status in the backend, calls `push()` and checks that the row's label is among the screen texts. `push()` reads every push queued for the user's phone with `Notifications.pushesTo`, takes the one at `size - 1`, copies its keys and values into a `Bundle` and hands it to `MyFirebaseMessagingService.onMessageReceived`. Nothing records which pushes were already delivered, so the helper cannot tell a fresh push from one it handled on the previous step.

This matters because of the labels in the table. Rows 3, 7 and 12 all expect "System Summary". The test's own first `assertActions` shows that label on a freshly seeded order, and its last one shows it at status 12. So it is on screen before and after those status changes. Suppose the backend queued nothing when the status moved to 7. `pushesTo` would return the same list as after the status-5 row. `push()` would redeliver the status-5 push, the app would stay where it was, and `contains("System Summary")` would still hold. The row would pass without proving that the app learned of the change. The comment above the call says the status change reaches the app only through the push queued for it, but nothing checks that such a push exists.

Take a concrete case. After the status-5 row, say the list holds four pushes. Today, a status-7 change that queues nothing still gives four, `get(3)` is delivered again and the row passes. With the change, the helper remembers that four were delivered. It sees that the list still has four, not more, and fails with "No new push for" the phone, "after 4 delivered", followed by the list. In the normal case the status-7 change queues a fifth push. The list has five, `get(4)` is delivered exactly as today, and the count moves to five.

I keep the count in an instance field, `delivered`. JUnit makes a new instance for each test method, so it starts at zero in every test and needs no reset. The first `push()` in a test therefore accepts any queued push, including one that seeding might have queued. That matches today's first call, which also delivers whatever is newest. The check is `pushes.size() > delivered`, strictly greater, so an unchanged list fails, and afterwards `delivered` is set to the full size.

I considered making `push()` deliver every push queued since the last delivery, in order, as FCM would. That looks closer to the real service. But if a status change queues more than one message, or seeding queues one before the first status change, the app would show pop-ups the test has never seen, and unrelated steps could be disturbed. The current tests were written against newest-only delivery. I keep that and only refuse a stale push, so every step that passes today for the right reason still passes.

The second gap is in the same table. At status 5 the row checks only that "Review PerfectMatch" appears. The r8 test notes that at status 5 the landing screen offers Cancel Order instead of Cancel Request. The r6 table puts "Cancel Request" on screen at status 1, so a screen that added the review action but kept the old cancel action would pass r6 today. I let a row carry an optional third element: a label that must no longer be shown after that step. Only the status-5 row uses it, with "Cancel Request", because that is the only absence the other tests establish for a status r6 visits. I do not guess absences for the other statuses.

To report an absence as clearly as `has` reports a missing text, I add a `lacks` helper next to it. It asserts that each given text is not among `app.texts()`, and on failure it prints the text and `app.screen()` in the same form `has` uses. r6 calls it only when a row has a third element. The rows are still `Object[]`, so the loop checks `step.length > 2` before it reads `step[2]`. Two-element rows behave exactly as before.

Comments have to follow the code. The table comment speaks of pairs and must now describe the optional third label. The comment above `push()` in the loop should say that a status change with no new push fails there. The comment on `push()` said that only the newest push is delivered and that `get(size - 1)` throws when none is queued. The first part stays true. The second is replaced, because the assertion now fires first, with a readable message, whenever nothing new is queued, including the empty case.

The helper's signature does not change, and r6 is its only caller, so no other test is affected. The message is built from the phone, the delivered count and the list of pushes. When a step fails, it shows what the backend actually queued.

What this should pin down is that each of the six status changes in r6 produces its own push, and that the quoted status swaps the cancel action instead of adding one. If either is false, the test fails at the row responsible, not silently at none.

@@ -64,6 +64,10 @@
 // A tall screen, so the side menu lists every item.
 @Config(qualifiers = "w411dp-h1400dp")
 public class OrderJobsTest extends JobTest {
+
+    // How many of the user's pushes have been delivered so far, so a push that was already
+    // delivered is never taken for the answer to a later status change.
+    private int delivered;
 
     @Test
     public void r4BuildAQuoteInTheWebBuilder() throws IOException {
@@ -168,14 +172,19 @@
         String id = Orders.seedOrder(app.backend, phone, 0, 101);
         openOrder(id);
         assertActions("System Summary", "Cancel Request", "What to expect", "About Service");
-        // Each pair is a status to set and a label that must then be shown; the pairs run in order
-        // on the same order.
-        Object[][] steps = {{1, "Cancel Request"}, {2, "Track Technician"}, {3, "System Summary"}, {5, "Review PerfectMatch"}, {7, "System Summary"}, {12, "System Summary"}};
+        // Each row is a status to set and a label that must then be shown, optionally followed by
+        // a label that must then be gone; the rows run in order on the same order. At status 5 the
+        // landing screen offers Cancel Order instead of Cancel Request.
+        Object[][] steps = {{1, "Cancel Request"}, {2, "Track Technician"}, {3, "System Summary"}, {5, "Review PerfectMatch", "Cancel Request"}, {7, "System Summary"}, {12, "System Summary"}};
         for (Object[] step : steps) {
             Orders.setStatus(app.backend, id, (int) step[0]);
-            // The status change reaches the app only through the push the backend queued for it.
+            // The status change reaches the app only through the push the backend queued for it;
+            // a change that queued no new push fails in `push`.
             push();
             assertTrue(app.texts().toString(), app.texts().contains(step[1]));
+            if (step.length > 2) {
+                lacks((String) step[2]);
+            }
         }
         // The technician's pushes show as pop-ups (the inspection ones).
         has("Dana: your order is now inspection submitted.", "Inspection rejected");
@@ -377,6 +386,14 @@
         }
     }
 
+    private void lacks(String... texts) {
+        // The failure message includes the whole screen dump so a text that should be gone can be
+        // traced.
+        for (String text : texts) {
+            assertFalse(text + " still in\n" + app.screen(), app.texts().contains(text));
+        }
+    }
+
     /**
      * The four rating bars are set directly rather than through touch, then the notes are typed
      * and the review is submitted.
@@ -453,11 +470,13 @@
         app.settle();
     }
 
-    /** Delivers the user's latest push as FCM would. */
+    /** Delivers the user's latest push as FCM would, once the backend has queued a new one. */
     private void push() {
-        // Only the newest push is delivered; `get(size - 1)` throws if the backend has queued
-        // none.
+        // Only the newest push is delivered, and only if the backend queued one since the last
+        // delivery: delivering an older push again could pass a step on a label already shown.
         List<Map<String, String>> pushes = Notifications.pushesTo(app.backend, phone);
+        assertTrue("No new push for " + phone + " after " + delivered + " delivered: " + pushes, pushes.size() > delivered);
+        delivered = pushes.size();
         Bundle data = new Bundle();
         // Every key and value of the push becomes a string extra of the message data.
         pushes.get(pushes.size() - 1).forEach(data::putString);
